The search form forgets everything as soon as it is left. Each time it opens, the query box is empty, no search area is chosen and the book filter is back on the first title. Someone who runs the same or a similar search again, for example a word inside one particular book, has to retype the query, pick the area and scroll the long book list every time. The form should reopen as it was last left: same query text, same area, same book. The book filter should be visible exactly when the book area is the one restored.

Today onCreate builds the form from nothing. It looks up the query field, the radio group, the button and the spinner. It hides the spinner, loads every titulo from livro into titles, sets the adapter, and wires the two listeners. Nothing is ever written out when the user leaves, so nothing can be read back. A later visit starts with an empty EditText, no checked radio unless the layout defaults one, and the spinner at position 0.

The missing piece is persistence of three values: the query text, the chosen area and the selected book position. They have to outlive the activity, not just a rotation. That points to SharedPreferences rather than onSaveInstanceState, which the framework already handles for views with ids and which is dropped once the activity finishes. I save in onPause, because that runs every time the user leaves the form, including when the search button opens the results. I read back at the end of onCreate. Saving from the click handler would miss the case where the user just backs out with a half-typed query.

I read back only when savedInstanceState is null. On a recreation, such as a rotation, the views restore their own state after onCreate, and that state is at least as recent as what onPause stored. Skipping the preference read there avoids doing the work twice and avoids any chance of the two sources disagreeing.

The area is the awkward value. Storing getCheckedRadioButtonId directly would write a generated resource id into a file that survives app updates. Those ids can shift between builds, so a stored id could later point at nothing or at the wrong view. Instead I store the radio's position inside areaGroup through indexOfChild. When no radio is checked, the id is View.NO_ID and I store -1. Restoring checks the stored index against getChildCount and requires the child to be a RadioButton before calling areaGroup.check with its id. If a radio were ever nested inside another layout within the group, indexOfChild gives -1 and nothing is restored, which is a safe outcome.

Restoring through areaGroup.check matters for the spinner. The RadioVisibilityListener is attached just before the restore runs, and it toggles bookSpinner between VISIBLE and GONE based on whether radio_area_livro is checked. Checking through the group fires that listener, so the spinner shows up exactly when the book area comes back, with no duplicated visibility logic here. The inline comment about the spinner starting GONE stays true, since the restore is the "something" that makes it visible. The header comment does need a sentence about the restore and the saving on pause.

The book position is clamped to titles. It is restored only when it is at least 0 and below titles.size(). That guards against an empty table, where getSelectedItemPosition returns -1, and against a stored position from a database that had more rows. I set the selection even when the area is not the book area, so the last book is still there if the user switches to it. The query is set only when a stored string exists, which leaves the layout's own initial text alone on a first launch.

Here is an example. Say the user typed "amor", picked the book radio sitting at index 2 of the group and chose the book at position 18, then left. Under the present lines, reopening gives an empty query and a hidden spinner at position 0. A search with the book area would then send queryArea 1, since the click handler adds one to the selected position. Under the new lines, reopening fills "amor", checks the radio at index 2, and the listener makes the spinner VISIBLE at position 18, so the same search sends queryArea 19. In a second example the user left with an Old Testament search and position 5. The query and radio come back, the spinner stays GONE, and position 5 waits hidden.

Existing callers keep working. The click handler still reads queryInput, areaGroup and bookSpinner, and the radio listener still drives visibility. On a first launch the preferences are empty, so the form looks exactly as it does now and the spinner starts GONE. The preference file is new and private to this form, so nothing else depends on it. I need imports for SharedPreferences and RadioButton. MODE_PRIVATE and getSharedPreferences come from the activity itself.

A test should pin down several things. A first launch shows an empty form with the spinner GONE. After setting a query, checking radio_area_livro, selecting book 42 and pausing, a new activity shows the same text, VISIBLE spinner and position 42. Restoring a non-book area leaves the spinner GONE. A stored position beyond the book count is ignored rather than throwing.

@@ -1,16 +1,19 @@
 /*
  * Builds the search form. It reads every book title from the livro table in ordem order and feeds
  * them to a book spinner that starts hidden. Radio changes and the search button are handed to
- * listener objects that receive this activity.
+ * listener objects that receive this activity. On a fresh start the last query, area and book are
+ * put back from preferences, and they are stored again whenever the activity pauses.
  */
 package br.com.ixvivia.biblia;
 
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.Spinner;
 
@@ -35,6 +38,11 @@
     public Spinner bookSpinner;
 
     public Button searchButton;
+
+    private static final String PREFS_NAME = "busca_form";
+    private static final String KEY_QUERY = "query";
+    private static final String KEY_AREA_INDEX = "area_index";
+    private static final String KEY_BOOK_POSITION = "book_position";
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -74,5 +82,41 @@
         areaGroup.setOnCheckedChangeListener(new RadioVisibilityListener(this));
 
         searchButton.setOnClickListener(new ClickHandler(0, this));
+
+        // Only a fresh start reads the stored form; a recreated activity gets its views back
+        // from savedInstanceState, which is at least as recent.
+        if (savedInstanceState == null)
+            restoreLastSearch();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        int checkedId = areaGroup.getCheckedRadioButtonId();
+        // The radio is stored by its place in the group, since view ids are not stable across builds.
+        int areaIndex = checkedId == View.NO_ID ? -1 : areaGroup.indexOfChild(findViewById(checkedId));
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putString(KEY_QUERY, queryInput.getText().toString())
+                .putInt(KEY_AREA_INDEX, areaIndex)
+                .putInt(KEY_BOOK_POSITION, bookSpinner.getSelectedItemPosition())
+                .apply();
+    }
+
+    private void restoreLastSearch() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        String query = prefs.getString(KEY_QUERY, null);
+        if (query != null)
+            queryInput.setText(query);
+        int bookPosition = prefs.getInt(KEY_BOOK_POSITION, -1);
+        if (bookPosition >= 0 && bookPosition < titles.size())
+            bookSpinner.setSelection(bookPosition);
+        int areaIndex = prefs.getInt(KEY_AREA_INDEX, -1);
+        if (areaIndex >= 0 && areaIndex < areaGroup.getChildCount()) {
+            View child = areaGroup.getChildAt(areaIndex);
+            // Checking through the group fires RadioVisibilityListener, so the book spinner
+            // is shown or hidden exactly as if the user had picked this radio.
+            if (child instanceof RadioButton)
+                areaGroup.check(child.getId());
+        }
     }
 }
